Looking up delivery dates for a customer's order lines fails outright when the lines turn out to need more than one shipping method, for example own transport ("EV") plus small transport ("SV"). A caller that already knows which shipping method it wants to plan cannot get that calendar's rides. It should be able to name a preferred shipping method. Existing calls must behave exactly as they do now.

Today zoekBezorgData asks zoekBezorgmogelijkheden for a map of calendars keyed by shipping method. It then treats that map strictly. More than one key throws "Niet alle orderregels hebben dezelfde verzendwijze". An empty map gives an empty list, and a single key returns that calendar's rides. The comment there gives the usual cause: own-transport lines give an "EV" calendar and small-transport lines add "SV". The rides for each method are already in the map. The caller just has no way to say which one it is planning, so the only outcome is an exception.

I want a second zoekBezorgData that takes an extra voorkeursverzendwijze argument. The existing six-argument method becomes a one-line delegation that passes null. AfspraakServiceBean calls that method, and with null the selection logic takes exactly today's branches, so that call is unaffected. In the selection block, a non-null preference that has a calendar in the map returns that calendar directly. In every other case the existing chain runs unchanged: more than one key throws, an empty map gives a new empty list, and one key returns its rides.

I considered filtering the order lines by shipping method before the search instead. That would mean working out each line's method up front. The mapping happens inside zoekBezorgmogelijkheden and mutates the lines, for example selektvracht lines become "SP". Duplicating that logic in the caller is fragile. Choosing from the finished map uses keys that are already resolved and keeps the search itself untouched.

Edge cases. If the preference names a method that is not in the map, I fall back to the old rules rather than failing. Several keys therefore still throw the same message. A single other key still returns its rides, as it would without a preference, and an empty map still gives an empty list. When several methods exist and the preference picks one, the rides returned only cover the lines of that method. Planning the other lines is left to the caller, so the javadoc of the new method has to say so. The example comment above the selection has to be reworded, because two keys no longer always mean the exception.

Example. The map is {"EV": [r1, r2], "SV": [r3]}. Today, and with a null preference, this throws "Niet alle orderregels hebben dezelfde verzendwijze". With preference "SV" it returns [r3]. With preference "SP" it still throws, because "SP" has no calendar. A map {"EV": [r1]} with preference "SV" returns [r1], just as today. A test should cover these four cases. It should also check that the six-argument method still throws for the two-key map.

@@ -331,6 +331,21 @@
 	 * @return de ritten van de enige gevonden verzendwijze
 	 */
 	public List<RitVO> zoekBezorgData(List<OrderRegelVO> orderregels, String klantnummer, boolean isVoorLeverafspraak, AdresVO adres, String gekozenServicepuntId, boolean isNieuweOrder) {
+		return zoekBezorgData(orderregels, klantnummer, isVoorLeverafspraak, adres, gekozenServicepuntId, isNieuweOrder, null);
+	}
+
+	/**
+	 * Zoekt de ritten voor de orderregels van een klant. Als er meerdere
+	 * verzendwijzes gevonden worden en de voorkeursverzendwijze daar bij zit,
+	 * worden alleen de ritten van die verzendwijze teruggegeven; die ritten
+	 * dekken dan alleen de orderregels met die verzendwijze.
+	 *
+	 * @param voorkeursverzendwijze
+	 *            de gewenste verzendwijze, of null voor het standaardgedrag
+	 * @return de ritten van de voorkeursverzendwijze of van de enige gevonden
+	 *         verzendwijze
+	 */
+	public List<RitVO> zoekBezorgData(List<OrderRegelVO> orderregels, String klantnummer, boolean isVoorLeverafspraak, AdresVO adres, String gekozenServicepuntId, boolean isNieuweOrder, String voorkeursverzendwijze) {
 
 		KlantVO klant = null;
 		try {
@@ -375,10 +390,13 @@
 		final Map<String, List<RitVO>> bezorgKalenders = bezorgMogelijkheden.getBezorgkalenders();
 		List<RitVO> ritten;
 
-		// Example: own-transport lines produce an "EV" calendar and small-transport lines add
-		// "SV", giving two keys and this exception. No keys gives an empty list; exactly one key
-		// returns that calendar's rides.
-		if (bezorgKalenders.keySet().size() > 1) {
+		// A preferred shipping method that has a calendar wins, even when several methods were
+		// found. Otherwise, for example, own-transport lines produce an "EV" calendar and
+		// small-transport lines add "SV", giving two keys and this exception. No keys gives an
+		// empty list; exactly one key returns that calendar's rides.
+		if (voorkeursverzendwijze != null && bezorgKalenders.containsKey(voorkeursverzendwijze)) {
+			ritten = bezorgKalenders.get(voorkeursverzendwijze);
+		} else if (bezorgKalenders.keySet().size() > 1) {
 			throw new AfspraakServiceException("Niet alle orderregels hebben dezelfde verzendwijze");
 		} else if (bezorgKalenders.isEmpty()) {
 			ritten = new ArrayList<RitVO>();
